Reading the radius off a cleaner shovel fails outright when the radius entry exists but was not written as an int. A shovel given with hand-written item data such as a byte or short radius, or edited by another plugin, makes the radius lookup throw instead of returning a value. The listener calls this lookup on every use, so such a shovel errors on every click and never clears anything. Whole-number radii of any tag width should be read as their value. Anything unusable, such as text, a fraction or a long too large for an int, should fall back to the default radius as a missing entry already does.

Today `getRadius` first confirms the item carries the marker. It then calls `get(RADIUS_KEY, PersistentDataType.INTEGER)` on the container and returns the fallback only when that call gives null. The persistent data container returns null only when the key is absent. When the key is present but holds a tag of another primitive type, `get` does not convert. It throws an `IllegalArgumentException` saying the found tag cannot store an Integer. So a shovel whose radius was stored as `5b`, `5s`, `5L` or `"5"` does not yield the fallback. It blows up.

This class only ever writes the radius as an int, in `create` and `setRadius`, so the plugin's own shovels are safe. But identification deliberately rests on the marker key alone, not the material or name. Any item carrying the byte marker counts as a cleaner shovel, including one built with a give command and hand-typed data, where `radius:5b` is an easy thing to write. The shovel listener passes the held item straight to `getRadius` with the configured default, so the exception probably escapes into the event handler on every interaction.

The fix belongs in how the radius is read, not in `isCleanerShovel`. The marker check already uses `has` with a type, which returns false on a mismatch rather than throwing. I add a private helper, `readStoredRadius`, that takes the container and probes it with `has` for each whole-number type in turn: INTEGER, SHORT, BYTE, LONG. It reads with the matching type once `has` confirms it, so `get` cannot hit a mismatch. Shorts and bytes widen to int without loss. A long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the cast cannot wrap. Anything else returns null: a missing entry, a string, a double, or an out-of-range long. `getRadius` then keeps its existing `radius != null ? radius : fallback` shape. The helper needs the `PersistentDataContainer` import.

One alternative the code suggests is wrapping the existing `get` in a try/catch and returning the fallback on `IllegalArgumentException`. That stops the crash, but it discards a perfectly readable `5b` and hands back the default. The player then sees one radius in the lore and gets another in the world. Probing the types keeps the value the item actually holds. I also considered rewriting the entry as an int when a narrower type is found. That would turn a read into a write, and `getRadius` gets a stack whose changes the caller would have to put back, so I leave normalisation to `setRadius`. It already overwrites the entry with an int whenever the radius is changed.

I am not adding range validation here. The existing comment says the stored value is not range-checked in this method. Clamping would change results for int radii that work today, and the limits live in configuration elsewhere. The comment in `getRadius` is updated to say that a missing or non-whole-number entry yields the fallback, and that the value is still not range-checked. The class header gains a sentence saying the radius is accepted from any whole-number tag type.

Concretely, take a shovel with the marker byte and `radius` stored as the byte 5, and a fallback of 3. Under the present lines, `get` with INTEGER throws and nothing is returned. Under the new lines, `has` with INTEGER and SHORT are false, `has` with BYTE is true, and the method returns 5. With `radius` stored as the string "7", the present lines throw as well. The new lines find no whole-number type and return 3. With the long 3000000000, the new lines reject it as out of int range and return 3. A shovel from `create(10)` still returns 10 through the first INTEGER branch, as before.

Callers see no signature change. `isCleanerShovel`, `create` and `setRadius` behave exactly as now, and `getRadius` returns the same values for every input that did not throw before. The existing test that creates shovels and reads back 10 or the requested radius is unaffected.

A test should pin down three cases. A shovel carrying the marker plus a BYTE or SHORT radius returns that number. One carrying a STRING or DOUBLE radius returns the fallback without throwing. One carrying a LONG beyond int range returns the fallback. A further case could check that calling `setRadius` on such a shovel leaves an INTEGER entry that `getRadius` reads back.

@@ -2,7 +2,8 @@
  * Builds the cleaner shovel and reads or updates two values kept in its persistent data: a marker
  * byte that identifies it and the radius it clears. Identification checks only for the marker key,
  * not the item's material or display name. Both create and setRadius rewrite the lore so the
- * displayed radius matches the stored one.
+ * displayed radius matches the stored one. The radius is read back from any whole-number tag type,
+ * so a value written by hand as a byte, short or long does not make reading it fail.
  */
 package com.calrebex.thecleaner;
 
@@ -18,6 +19,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -74,10 +76,35 @@
         }
 
         ItemMeta meta = item.getItemMeta();
-        Integer radius = meta.getPersistentDataContainer().get(RADIUS_KEY, PersistentDataType.INTEGER);
-        // A shovel missing the radius entry yields the fallback. The stored value is not
-        // range-checked here.
+        Integer radius = readStoredRadius(meta.getPersistentDataContainer());
+        // A shovel missing the radius entry, or holding it as something other than a whole
+        // number, yields the fallback. The stored value is not range-checked here.
         return radius != null ? radius : fallback;
+    }
+
+    /**
+     * Reads the stored radius, accepting any whole-number tag type. PersistentDataContainer#get
+     * throws instead of converting when the stored tag has another type, so each type is probed
+     * with has first. Returns null when the entry is missing or holds no usable whole number.
+     */
+    private static Integer readStoredRadius(PersistentDataContainer container) {
+        if (container.has(RADIUS_KEY, PersistentDataType.INTEGER)) {
+            return container.get(RADIUS_KEY, PersistentDataType.INTEGER);
+        }
+        if (container.has(RADIUS_KEY, PersistentDataType.SHORT)) {
+            return container.get(RADIUS_KEY, PersistentDataType.SHORT).intValue();
+        }
+        if (container.has(RADIUS_KEY, PersistentDataType.BYTE)) {
+            return container.get(RADIUS_KEY, PersistentDataType.BYTE).intValue();
+        }
+        if (container.has(RADIUS_KEY, PersistentDataType.LONG)) {
+            long value = container.get(RADIUS_KEY, PersistentDataType.LONG);
+            // A long outside the int range would wrap when cast, so it counts as unusable.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 
     public static void setRadius(ItemStack item, int radius) {
